In the statistics ranking list, an entry that has a kingdom id but no kingdom tag gets its kingdom name from a separate lookup. If the name is not available at once, the row is stored without it, and when the lookup finishes the list is only redrawn. The name that arrives is thrown away, so the row can stay without its kingdom name even though the name is known. Once a kingdom name has been looked up, every loaded row of that kingdom that lacks a tag should carry it, including rows that were reloaded in the meantime.

When a received ranking has a kingdomId above 0 and a null kingdomTag, the response handler stores a copy of it in rankingsByIndex. The kingdomName of that copy is whatever NameService.getKingdomName returns immediately, read through ?.name, so it is null when nothing is returned at once. The comment at the end of that expression calls this a temporary entry that stands in while the name is fetched. The name callback never replaces the temporary entry with a finished one, though.

The cause is in onKingdomNameLoaded. It receives the name as a parameter, checks that the id matches the ranking, and then only posts notifyAdapterChanged with a 500 ms delay. Its own comment says that the name and its source are ignored. The redraw therefore works from the same stored copy as before, with the same null kingdomName. The row can only show the name if the drawing code looks it up again by itself, which I should not rely on when the adapter has the name in hand.

Take a ranking with rank 12, kingdomId 7 and no tag, where the lookup returns nothing at once. Today the entry under key 12 has a null kingdomName. When the callback delivers id 7 and the name "North", a redraw follows 500 ms later, and key 12 still holds a null kingdomName. With the new behaviour, the same delayed run first replaces the entry under key 12 with a copy whose kingdomName is "North", and then redraws the list, so the row is bound to an entry that has its name.

The smallest fix would be to write the name back under the position that the response used. I prefer to go through all stored entries and fill in each one whose kingdomId matches and whose kingdomTag is null. Rankings move, and a later response can put a different ranking under the same key before the name arrives. Writing by position alone could then label a row with the wrong kingdom. Matching on the kingdom id cannot do that, and it also reaches a member of the kingdom that has ended up under another key.

As an example, suppose key 12 is overwritten with a ranking of kingdom 9 while the lookup for kingdom 7 is pending, and the ranking of kingdom 7 now sits under key 13. When "North" arrives for id 7, the entry at 12 does not match and stays as it is, while the entry at 13 receives the name. Today neither entry would be touched. Several rows of one kingdom are also all filled by the first callback that runs, and later callbacks for the same id write the same name again, which does no harm.

Timing matters as well. The callback is passed into the very call whose result is used to build the stored copy, so if NameService invokes it before returning, the copy is not in the map yet. A name written at that moment would miss the ranking, or be overwritten straight afterwards. For that reason the name is stored inside the delayed block, next to the redraw, and not directly in the callback. The delayed block probably runs on the main thread, since it already calls notifyDataSetChanged, so the map is then changed on the same thread that draws the rows.

The condition on kingdomTag mirrors the one that starts the lookup. An entry with a tag never needed this name, so it keeps exactly what the server sent. The map may also hold empty placeholder rankings. Only ids above 0 are ever looked up, and a placeholder probably has no such id, so placeholders should not match. Replacing a value through the map entry adds and removes no keys, so it is safe while iterating, and it leaves the rule that a present key stops further requests untouched.

Since the callback handling now changes the state of the adapter, it belongs on the adapter itself and not in the companion object. As an instance method, it no longer needs the adapter passed in or the small notifyAdapterChanged helper, and the unused fromDatabase argument can stop at the lambda. The lambda still accepts three parameters, because that is what NameService passes. The check against the ranking's own kingdomId and the 500 ms delay both stay as they are.

Nothing changes for callers. StatisticsContentFragment constructs the adapter, calls markDataLoaded and setMaxCount and reads getCount, and none of those are involved. The visible difference is that a stored ranking gains its kingdomName after the lookup. The comments that describe the callback as a mere redraw have to be corrected, both in the file header and beside the stored copy.

A test should use a lookup that returns null first and delivers the name later, and check that the stored ranking has the name once the delayed run has finished. It should also cover a callback that fires before the lookup returns, two untagged rows of the same kingdom, a tagged row of that kingdom that must stay unchanged, and a key that was overwritten by a ranking of another kingdom. A callback with a foreign id should still store nothing and cause no redraw.

@@ -4,8 +4,9 @@
  * report rows. When getView meets a position with nothing stored, it marks nearby keys with empty
  * placeholder rankings and requests a window of rankings around that position. Responses are
  * stored by rank in rankingsByIndex and the list is redrawn. Entries that need a kingdom name are
- * stored with whatever name NameService returns at once, and the name callback schedules a delayed
- * redraw. A total of zero shows a single "no ranking" message row instead.
+ * stored with whatever name NameService returns at once. When the name callback arrives, a delayed
+ * run writes the name into every stored entry of that kingdom that has no tag and redraws the
+ * list. A total of zero shows a single "no ranking" message row instead.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -41,7 +42,8 @@
     private var maxCount: Int = 0
     /**
      * Keyed by list position and holding both placeholders and received rankings; any present key
-     * stops getView from requesting that row again.
+     * stops getView from requesting that row again. A ranking that waits for its kingdom name is
+     * replaced by a named copy under the same key once the name is known.
      */
     private val rankingsByIndex = HashMap<Int, Ranking>()
 
@@ -104,15 +106,11 @@
                             (ranking.listIndex ?: -1).also {
                                 // Stores a copy whose kingdomName is the name returned right away,
                                 // which may be null; when the lookup finishes, onKingdomNameLoaded
-                                // schedules a redraw.
+                                // schedules a run that stores the loaded name and redraws.
                                 rankingsByIndex[it] = ranking.copy(
                                         kingdomName = NameService.getKingdomName(kingdomId,
-                                                callback = { id: Int, name: String, fromDatabase: Boolean ->
-                                                    onKingdomNameLoaded(ranking,
-                                                            this@StatisticsAdapter,
-                                                            id,
-                                                            name,
-                                                            fromDatabase)
+                                                callback = { id: Int, name: String, _: Boolean ->
+                                                    onKingdomNameLoaded(ranking, id, name)
                                                 })?.name
                                 ) // Temporarily add the ranking while we fetch the name
                             }
@@ -156,6 +154,34 @@
         return nullableView
     }
 
+    /**
+     * A callback for the ranking's own kingdom id schedules one run 500 ms later that stores the
+     * name and redraws the list. Any other id does nothing. Storing is left to the delayed run
+     * because the callback may fire before the ranking has been put into rankingsByIndex.
+     */
+    private fun onKingdomNameLoaded(ranking: Ranking, kingdomId: Int, name: String) {
+        if (kingdomId == ranking.kingdomId) {
+            TravianApplication.postDelayed({
+                storeKingdomName(kingdomId, name)
+                notifyDataSetChanged()
+            }, 500)
+        }
+    }
+
+    /**
+     * Matches by kingdom id and not by position, since a later response may have put another
+     * ranking under the same key. Rankings with a tag keep what the server sent.
+     */
+    private fun storeKingdomName(kingdomId: Int, name: String) {
+        for (entry in rankingsByIndex.entries) {
+            val stored = entry.value
+            if (stored.kingdomId == kingdomId && stored.kingdomTag == null) {
+                // Replaces the value of an existing key, which is safe while iterating.
+                entry.setValue(stored.copy(kingdomName = name))
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -201,19 +227,5 @@
         const val PAGINATION_LIMIT = 10
         const val PAGINATION_LIMIT_BUFFER = 10
 
-        /**
-         * The name and its source are ignored. A callback for the ranking's own kingdom id
-         * schedules one redraw 500 ms later, and any other id does nothing.
-         */
-        fun onKingdomNameLoaded(ranking: Ranking, adapter: StatisticsAdapter, kingdomId: Int, name: String, fromDatabase: Boolean) {
-            if (kingdomId == ranking.kingdomId) {
-                TravianApplication.postDelayed({ notifyAdapterChanged(adapter) }, 500)
-            }
-        }
-
-        fun notifyAdapterChanged(adapter: StatisticsAdapter) {
-            adapter.notifyDataSetChanged()
-        }
-
     }
 }
